Recording a shortage on a batch line reloads that item's remaining batch lines using only the item ID and unit of measure from the request. The request's Item may also carry a product class, but it is ignored. If the same item and unit exist in the batch under another product class, the reload can return those lines. The screen then never learns that the shorted variant has left the batch. When the request names a product class, it should narrow the lookup. It should also appear on the output marked as removed. Requests without one must behave exactly as today.

Today massageInput stores the request element in the UI context, and massageOutput reads it back. getStoreBatchDetailsInput builds a StoreBatch element that carries the StoreBatchKey from the API output. Under it goes a StoreBatchLine with ItemID and UnitOfMeasure, both read from the Item child of the saved request. That element goes to the getStoreBatchLineDetailsByItemId mashup. If the result's StoreBatchLines reports TotalNumberOfRecords of "0", the API output is returned with ItemID, UnitOfMeasure and ItemRemovedFromBatch="Y". Otherwise the details result is returned.

The weakness is that the item's identity is only two attributes wide. A product class on the request's Item never reaches the lookup or the removed-item marking. Take an Item with ItemID="SHIRT-01", UnitOfMeasure="EACH" and ProductClass="SECOND". Say the shortage removes the last SECOND line, but a FIRST line of the same item and unit is still in the batch. Today the lookup sends StoreBatchLine ItemID="SHIRT-01" UnitOfMeasure="EACH". It probably matches the FIRST line, so the count is not "0" and the details result comes back. The UI is never told that the variant it was working on is gone. With the change, the lookup also carries ProductClass="SECOND", so the count should be "0". The output then gets ItemID="SHIRT-01", UnitOfMeasure="EACH", ProductClass="SECOND" and ItemRemovedFromBatch="Y".

The same two attributes are read in two places: once onto the lookup line and once onto the output marked as removed. Each place calls SCXmlUtil.getChildElement(mashupInputEle, "Item") separately for every attribute. Adding a third attribute in both places would double that duplication. It would also risk the two places drifting apart, with the lookup narrowed by product class while the removed marking lacks it. So I move the copying into one private helper, copyItemIdentity. It looks up the request's Item child once and copies ItemID and UnitOfMeasure unconditionally, exactly as both places do now. It copies ProductClass only when the request carries a non-blank value. Both getStoreBatchDetailsInput and the zero-records branch of massageOutput call it. They then cannot disagree about what identifies the item.

I considered always setting ProductClass, even when empty. An empty ProductClass on the lookup line could change how the details mashup filters, and it would add an attribute to every removed-item output that callers have never seen. Copying it only when it has content keeps requests without a product class building exactly the elements they build today. ItemID and UnitOfMeasure stay unconditional, so a request missing those still produces empty attributes just as before. A request without an Item child still fails in the same way, since the helper reads the child the same way the present code does.

A blank value made only of spaces is treated as absent. DOM getAttribute returns an empty string for a missing attribute rather than null, but the null check costs nothing and guards other DOM implementations. The value is copied as it stands, without trimming, so the backend sees what the UI sent.

A few comments have to change with the code. The header says the Item child carries ItemID and UnitOfMeasure. The comment in massageOutput says the item's ID and unit are copied onto the output. The javadoc on getStoreBatchDetailsInput names only those two attributes. Each should mention the optional product class. The statement that only the batch key comes from the API output stays true and stays.

Whether the getStoreBatchLineDetailsByItemId mashup honours ProductClass on StoreBatchLine still has to be checked. If its input template drops it, the narrowing has no effect, but nothing breaks, because the attribute is simply ignored. Callers that read the removed-item output see one more attribute only when the request had a product class. The ItemRemovedFromBatch flag and the returned details element are otherwise unchanged.

A test should pin down three things. A request without ProductClass must build a lookup element with no ProductClass attribute and a removed output carrying ItemID, UnitOfMeasure and the flag but no ProductClass. A request with ProductClass="SECOND" must put it on the StoreBatchLine and, when the details report zero records, on the output. A blank ProductClass must be treated as absent.

@@ -1,7 +1,7 @@
 /*
  * Follows a shortage recorded against a batch line by reloading that item's batch line details.
- * massageInput saves the request, whose Item child carries ItemID and UnitOfMeasure, in the UI
- * context; massageOutput combines it with the output's StoreBatchKey to call
+ * massageInput saves the request, whose Item child carries ItemID, UnitOfMeasure and optionally
+ * ProductClass, in the UI context; massageOutput combines it with the output's StoreBatchKey to call
  * getStoreBatchLineDetailsByItemId and normally returns that result instead of the API output.
  */
 package com.ibm.ise.outboundShipment.batchpick.mashups;
@@ -37,11 +37,11 @@
 		if(!SCUIUtils.isVoid(storeBatchLineDetailsEle))
 		{
 			// When zero lines remain for the item, the API output is returned marked
-			// ItemRemovedFromBatch=Y, with the item's ID and unit copied from the saved request.
+			// ItemRemovedFromBatch=Y, with the item's ID and unit copied from the saved request,
+			// plus its product class when the request carries one.
 			String numOfRecords = SCXmlUtil.getChildElement(storeBatchLineDetailsEle, "StoreBatchLines").getAttribute("TotalNumberOfRecords");
 			if(SCUIUtils.equals(numOfRecords, "0")){
-				outEl.setAttribute("ItemID", SCXmlUtil.getChildElement(mashupInputEle, "Item").getAttribute("ItemID"));
-				outEl.setAttribute("UnitOfMeasure", SCXmlUtil.getChildElement(mashupInputEle, "Item").getAttribute("UnitOfMeasure"));
+				copyItemIdentity(mashupInputEle, outEl);
 				outEl.setAttribute("ItemRemovedFromBatch", "Y");
 				return outEl;
 			}
@@ -54,7 +54,8 @@
 		return storeBatchLineDetailsEle;
 	}
 	/**
-	 * ItemID and UnitOfMeasure come from the Item child of the saved request, not the API output;
+	 * ItemID, UnitOfMeasure and any non-blank ProductClass come from the Item child of the saved
+	 * request, not the API output;
 	 * only the batch key comes from the output.
 	 */
 	private Element getStoreBatchDetailsInput(Element outEl, Element mashupInputEle, SCUIContext uiContext) {
@@ -62,9 +63,22 @@
 		Element inputEle = SCXmlUtil.createDocument("StoreBatch").getDocumentElement();
 		Element itemEle  = SCXmlUtil.createChild(inputEle, "StoreBatchLine");
 		inputEle.setAttribute("StoreBatchKey", storeBatchKey);
-		itemEle.setAttribute("ItemID", SCXmlUtil.getChildElement(mashupInputEle, "Item").getAttribute("ItemID"));
-		itemEle.setAttribute("UnitOfMeasure", SCXmlUtil.getChildElement(mashupInputEle, "Item").getAttribute("UnitOfMeasure"));
+		copyItemIdentity(mashupInputEle, itemEle);
 		return inputEle;
+	}
+	/**
+	 * Copies the identity of the item in the saved request onto the given element. ItemID and
+	 * UnitOfMeasure are always copied; ProductClass only when the request carries a non-blank one,
+	 * so requests without it are identified by ItemID and UnitOfMeasure alone.
+	 */
+	private void copyItemIdentity(Element mashupInputEle, Element targetEle) {
+		Element requestItemEle = SCXmlUtil.getChildElement(mashupInputEle, "Item");
+		targetEle.setAttribute("ItemID", requestItemEle.getAttribute("ItemID"));
+		targetEle.setAttribute("UnitOfMeasure", requestItemEle.getAttribute("UnitOfMeasure"));
+		String productClass = requestItemEle.getAttribute("ProductClass");
+		if (productClass != null && productClass.trim().length() > 0) {
+			targetEle.setAttribute("ProductClass", productClass);
+		}
 	}
 
 }
